The recap screen promises a full-screen view of each question's picture, but once that view is open the picture just sits there, fitted to the screen. The player cannot get any closer than the fitted size. For picture questions the interesting detail is often small, so the full-screen view barely helps. The full-screen image should support pinch zoom and dragging while zoomed. A double tap should zoom in on the tapped spot, or go back to the fitted picture. Every opening should start from the fitted picture. A zoomed image should never be dragged off into empty space.

Today `showImage` builds a `Dialog` on first use, finds `imgFull` inside it and wires the close button. On every call it loads the stored file through Picasso into `imgFull`, using the thumbnail as both placeholder and error image. Nothing ever touches `imgFull` after that. It keeps whatever scale type the dialog layout gives it, so the picture is fitted once and then stays fixed. A pinch, a drag or a double tap on it does nothing, because the view has no touch handling at all. That is the whole gap. The dialog adds the picture at a larger size, but it gives no way to look at part of it more closely.

I want zooming to live inside this fragment, next to the dialog it builds. The dialog is created lazily and reused, so the gesture wiring belongs in the same `if (dialogFull == null)` branch that finds `imgFull`. Doing it there means it runs once per dialog. The alternative the code suggests is a custom zoomable view in the dialog layout. That would mean changing the layout and adding a class elsewhere, while everything here already has the `ImageView` in hand. The platform's `ScaleGestureDetector` and `GestureDetector` are enough for pinch, drag and double tap, so no new library is needed.

The hard part is the starting point. Whatever scale type the layout sets works out a fitted matrix for us, and I don't want to redo that arithmetic. So I leave the view on its layout scale type until the first zoom step. At that moment I copy `imgFull.getImageMatrix()`, which for the fitting scale types is the matrix the view is drawing with. Then I switch the view to `ScaleType.MATRIX` and go on from that copy. Resetting is the reverse: I remember the layout's scale type in `fullScaleType` when the dialog is built and put it back. The view then refits the picture by itself. If the layout already used `MATRIX`, setting the same type would not redraw anything. So the reset also pushes the cleared identity matrix into the view first, which covers that case.

The zoom level is tracked in a float `zoom`, measured against the fitted size. `MIN_ZOOM` is 1 and `MAX_ZOOM` is 4. A pinch asks for `zoom * factor`, which is clamped to those bounds, and only the ratio between the clamped target and the current zoom is applied to the matrix. This keeps the matrix and `zoom` in step even when the fingers try to go past a limit. When the clamped target reaches `MIN_ZOOM`, I reset completely instead of scaling. That way, pinching back out lands exactly on the fitted picture instead of a matrix that is almost right.

Panning comes from `onScroll`, and only while `zoom` is above `MIN_ZOOM`. A fitted picture has nothing to pan, and moving it would simply be undone by the edge rule anyway. The double tap toggles: above `MIN_ZOOM` it resets, otherwise it zooms to `DOUBLE_TAP_ZOOM`, which is 2, around the tapped point. `onDown` returns true so the gesture detector keeps receiving the rest of the sequence. The touch listener passes every event to both detectors and reports it handled if either of them used it.

Keeping the picture in place is the job of `applyZoom`. It maps the drawable's intrinsic rectangle through `zoomMatrix`, then corrects each axis separately with a small helper `keepInside`. The rule has two cases. If the picture is no larger than the view along an axis, it is centred on that axis. If it is larger, it is moved just enough that no empty border shows at either end. Only after that correction is the matrix handed to `setImageMatrix`. Because every pinch, drag and double tap that leaves the picture zoomed goes through this one function, no gesture can leave the picture drifting.

Padding needs care. The view draws its image matrix inside its padding, while touch coordinates include the padding. So the focus points are shifted by `getPaddingLeft()` and `getPaddingTop()`, and the edge rule measures the content size rather than the raw width and height. The fullscreen layout probably uses no padding. Even so, taking it into account costs very little and keeps the focus point under the fingers if that ever changes.

Drawables without an intrinsic size, such as a plain colour, report -1. Mapping such a rectangle would give nonsense. A `hasImageSize` check guards both the zoom and the clamping, and also covers the moment before any drawable is set.

Then there is the placeholder. The thumbnail shows first, and the stored file replaces it when Picasso finishes. If the player zooms into the placeholder, the matrix is built for the thumbnail's intrinsic size. Once the real bitmap arrives with a different size, the same matrix would show the wrong region. I therefore switch to the `into(ImageView, Callback)` form. On success the zoom resets, so the full image always arrives fitted. On error the placeholder stays, as it does today, so there is nothing to do. This needs the `com.squareup.picasso.Callback` import, from a library the file already uses.

Reuse of the dialog matters as well. `showImage` runs on every tap once the thumbnail has loaded and reuses `dialogFull`, so a picture left zoomed would come back zoomed on the next opening. Calling `resetZoom()` before each load gives every opening a fresh start. Dismissing through the close button or `onDestroyView` needs no extra work, since the next `showImage` resets anyway.

A worked example helps me check the arithmetic. Take a 1080 by 1920 view with no padding and a 1000 by 800 image, with the layout fitting it to the centre. The fitted picture is scaled by 1.08 to 1080 by 864, with its top at 528. Today a double tap at (540, 960) does nothing. With the change, the double tap copies the fitted matrix and scales it by 2 around (540, 960). Horizontally the picture now runs from -540 to 1620, which is 2160 wide, so it overflows on both sides and needs no shift. Vertically it runs from 96 to 1824, which is 1728 high and less than 1920. It is centred by a shift of (1920 − 1728) / 2 − 96, which is 0. A following drag of 700 pixels to the right would put the left edge at 160. The edge rule pulls it back by 160, so the left edge sits at 0 and no gap opens.

A second example covers pinching back out. Suppose the player is at zoom 2 and pinches with a factor of 0.4. The target is 0.8, which is clamped to 1. That hits the `MIN_ZOOM` branch, so the layout's scale type returns and the picture is fitted exactly as on opening. The dialog's look is otherwise unchanged, and `newInstance`, the arguments, the thumbnail and the lesson link are untouched. Callers that build the fragment through `newInstance` get exactly what they get today.

Some of this cannot be checked by a unit test, but an instrumented test can pin it down. It should open the full-screen view, double tap and confirm the scale type becomes `MATRIX` with a mapped width twice the fitted one. It should double tap again and confirm the original scale type is back. It should drag far past an edge and confirm the mapped left edge is not above 0 and the right edge is not below the content width. It should close and reopen the dialog and confirm the picture starts fitted. Finally, it should zoom into the placeholder before the file loads and confirm the zoom resets once the load succeeds.

@@ -6,14 +6,20 @@
  * answer colours the background and a lesson shows its link, and the image fetcher loads the
  * thumbnail and reports back through onImageLoaded. Tapping the image then opens a full-screen
  * dialog that loads the stored image file through Picasso, with the thumbnail as placeholder.
+ * There the player can pinch or double tap to zoom the image and drag it while it is zoomed.
  */
 package es.udc.psi1516.pickapp.game.recap;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.udc.psi1516.pickapp.R;
@@ -65,6 +72,22 @@
   private Dialog dialogFull = null;
 
   private ImageView imgFull = null;
+
+  /**
+   * Zoom limits of the full-screen image, as multiples of the size its layout fits it to.
+   */
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 4f;
+  private static final float DOUBLE_TAP_ZOOM = 2f;
+
+  /**
+   * The scale type imgFull has in its layout, put back whenever the zoom returns to MIN_ZOOM.
+   */
+  private ImageView.ScaleType fullScaleType = null;
+  private final Matrix zoomMatrix = new Matrix();
+  private float zoom = MIN_ZOOM;
+  private ScaleGestureDetector scaleDetector;
+  private GestureDetector gestureDetector;
 
   /**
    * Null when the host activity does not implement the interaction interface; then no image is
@@ -133,9 +156,11 @@
   }
 
   /**
-   * Builds the dialog on first use. Each call then loads the file named imageUrl from the app's
+   * Builds the dialog on first use, with pinch, drag and double-tap zoom on its image. Each call
+   * then returns the image to its fitted size, loads the file named imageUrl from the app's
    * internal files directory into it and shows it. The placeholder also serves as the error image,
-   * so a failed load leaves the thumbnail showing.
+   * so a failed load leaves the thumbnail showing. A successful load resets the zoom again, as the
+   * file has its own size.
    */
   private void showImage(Drawable placeHolder) {
     if (dialogFull == null) {
@@ -147,7 +172,12 @@
           .setOnClickListener(v -> dialogFull.dismiss());
 
       imgFull = dialogFull.findViewById(R.id.img_dialog_fullscreen);
-    }
+      fullScaleType = imgFull.getScaleType();
+      setUpZoom();
+    }
+
+    // Every opening starts from the fitted image, whatever zoom the last one was left at.
+    resetZoom();
 
     Log.d("IMAGE FRAG", "URL: " + imageUrl);
     Log.d("IMAGE FRAG", "URL 2: " + getActivity().getApplicationContext()
@@ -157,9 +187,131 @@
         .load(getActivity().getApplicationContext().getFileStreamPath(imageUrl))
         .placeholder(placeHolder)
         .error(placeHolder)
-        .into(imgFull);
+        .into(imgFull, new Callback() {
+          @Override
+          public void onSuccess () {
+            // The stored file replaces the placeholder with its own size, so a zoom set on the
+            // placeholder no longer fits it.
+            resetZoom();
+          }
+
+          @Override
+          public void onError () {
+          }
+        });
 
     dialogFull.show();
+  }
+
+  /**
+   * Pinching zooms around the fingers, dragging pans a zoomed image and a double tap toggles
+   * between the fitted size and DOUBLE_TAP_ZOOM around the tapped point.
+   */
+  private void setUpZoom () {
+    scaleDetector = new ScaleGestureDetector(getActivity(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale (ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+    gestureDetector = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown (MotionEvent e) {
+            return true;
+          }
+
+          @Override
+          public boolean onScroll (MotionEvent e1, MotionEvent e2, float distanceX,
+                                   float distanceY) {
+            // A fitted image has nothing to pan.
+            if (zoom <= MIN_ZOOM) return false;
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoom();
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap (MotionEvent e) {
+            if (zoom > MIN_ZOOM) {
+              resetZoom();
+            } else {
+              zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+          }
+        });
+    imgFull.setOnTouchListener((v, event) -> {
+      boolean handled = scaleDetector.onTouchEvent(event);
+      handled = gestureDetector.onTouchEvent(event) || handled;
+      return handled;
+    });
+  }
+
+  /**
+   * Scales the image by factor around the given view point, keeping the total zoom between
+   * MIN_ZOOM and MAX_ZOOM. Reaching MIN_ZOOM hands the image back to its layout scale type.
+   */
+  private void zoomBy (float factor, float focusX, float focusY) {
+    if (!hasImageSize()) return;
+    float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+    if (target <= MIN_ZOOM) {
+      resetZoom();
+      return;
+    }
+    // The first zoom step starts from the matrix the layout's scale type fitted the image with.
+    if (imgFull.getScaleType() != ImageView.ScaleType.MATRIX) {
+      zoomMatrix.set(imgFull.getImageMatrix());
+      imgFull.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+    float step = target / zoom;
+    zoom = target;
+    zoomMatrix.postScale(step, step, focusX - imgFull.getPaddingLeft(),
+        focusY - imgFull.getPaddingTop());
+    applyZoom();
+  }
+
+  /**
+   * Shows zoomMatrix after shifting it so the image stays centred along an axis where it is
+   * smaller than the view and leaves no empty border along an axis where it is larger.
+   */
+  private void applyZoom () {
+    if (!hasImageSize()) return;
+    Drawable drawable = imgFull.getDrawable();
+    RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    zoomMatrix.mapRect(bounds);
+    float width = imgFull.getWidth() - imgFull.getPaddingLeft() - imgFull.getPaddingRight();
+    float height = imgFull.getHeight() - imgFull.getPaddingTop() - imgFull.getPaddingBottom();
+    zoomMatrix.postTranslate(keepInside(bounds.left, bounds.right, width),
+        keepInside(bounds.top, bounds.bottom, height));
+    imgFull.setImageMatrix(zoomMatrix);
+  }
+
+  private static float keepInside (float start, float end, float size) {
+    if (end - start <= size) return (size - (end - start)) / 2 - start;
+    if (start > 0) return -start;
+    if (end < size) return size - end;
+    return 0;
+  }
+
+  private boolean hasImageSize () {
+    Drawable drawable = imgFull.getDrawable();
+    return drawable != null && drawable.getIntrinsicWidth() > 0
+        && drawable.getIntrinsicHeight() > 0;
+  }
+
+  /**
+   * Drops any zoom and hands the image back to the layout's scale type, which fits it again.
+   */
+  private void resetZoom () {
+    zoom = MIN_ZOOM;
+    zoomMatrix.reset();
+    if (imgFull != null && fullScaleType != null) {
+      imgFull.setImageMatrix(zoomMatrix);
+      imgFull.setScaleType(fullScaleType);
+    }
   }
   @Override
   public void onDestroyView () {
